Once the track list is scrolled away from the top, the pull gesture is off and a listener has no direct way to fetch fresh data. Please offer a "Reload" entry in the toolbar menu that works at any scroll position, so refreshing a long list needs no scrolling back.

The class comment names two ways to rerun loadMetadata: pulling the list down and tapping the message text. It also says the swipe gesture is enabled only while the list sits at its very top. The message text is, as far as I can infer, only useful when no songs could be shown, so someone far down a long list has to scroll all the way back before refreshing. The gesture also gives no visible hint that refreshing is possible. The options handler offers nothing here, since it acts only on the up arrow.

I want a menu entry that calls loadMetadata directly. Relaxing the rule for the swipe gesture would be the other route, but a downward drag in the middle of the list has to scroll it, so that restriction is sensible and stays. Reusing loadMetadata keeps the fetch, store and display sequence in one place. I create the entry in code with a plain text label, because a single item does not justify a menu resource, and I leave it in the overflow so it does not compete with the title.

Take a list scrolled to row 40. Today the swipe is disabled there, and onOptionsItemSelected passes any id other than android.R.id.home to the superclass. With the new entry, selecting Reload arrives with the id Menu.FIRST, runs loadMetadata and returns true. The up arrow still calls onBackPressed and returns true, and any other id still reaches the superclass. The id has to be a compile-time constant, because it serves as a case label.

Choosing the entry twice in quick succession starts two requests; I accept that, as repeated taps on the message text probably do the same. The class comment and the comment on the options handler both need to mention the new route. A test should pin down that the menu contains Reload, that selecting it triggers loadMetadata and reports the event as handled, and that the up arrow still goes back.

@@ -4,8 +4,9 @@
  * gives the title and channelName, element 1 builds metadataUrl. If JsonCacheStore.needsUpdate
  * reports the entry stale, loadMetadata fetches it with Retrofit and stores it; either way
  * LoadTracksTask then reads the cached JSON off the main thread, parses it into tracks and binds a
- * CallbackTrackAdapter. Pull-to-refresh and tapping the message text both rerun loadMetadata, and
- * the swipe gesture is enabled only while the list sits at its very top.
+ * CallbackTrackAdapter. Pull-to-refresh, tapping the message text and the Reload menu entry all
+ * rerun loadMetadata. The swipe gesture is enabled only while the list sits at its very top; the
+ * menu entry works at any scroll position.
  */
 package com.veltevia.lagunidjibandfull.activities;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -256,9 +258,20 @@
         }
     }
 
-    /**
-     * The toolbar's up arrow behaves like the back button; every other item goes to the
-     * superclass.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Adds the Reload entry, which stays reachable while the swipe gesture is disabled.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up arrow behaves like the back button and Reload fetches the metadata again;
+     * every other item goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue;
@@ -267,6 +280,10 @@
                 onBackPressed();
                 returnValue = true;
                 break;
+            case MENU_RELOAD:
+                loadMetadata();
+                returnValue = true;
+                break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
                 break;
